Search text for an account's transaction list goes to the query exactly as typed. A trailing space left by a keyboard suggestion, or a field holding only spaces, therefore counts as part of the search and can hide matching transactions. Whitespace around the search text should not affect the result, and a whitespace-only search should act like an empty one. Null and already clean text must behave as today.

fetchTransactionList hands searchText to getTransactionsForAccountPage untouched, and the comment above that call says so for every filter argument. Search text is the one argument a person probably types by hand, so it is the one likely to arrive with stray whitespace. Phone keyboards often append a space after a suggested word, and pasted text can carry a space or line break at either end. The query probably does a substring match on the text it receives, although I still have to check that in AccountDataManager. If it does, the extra character becomes part of what must match.

Take "coffee " with a trailing space. Under the present lines the query receives those seven characters, so a transaction titled "Morning coffee" would probably be missed because nothing follows the word. With the new lines the query receives "coffee". A field holding three spaces sends three spaces today, which is neither an empty search nor a useful one. After the change it sends "", the same value an empty field would send.

I want the cleaning here rather than in each screen, because this call is where the filter values meet the query and every request through this handler then gets the same treatment. Trimming is enough. I considered turning blank text into null, since the parameter is nullable, but that would also change what a caller passing "" gets if the query distinguishes the two. Trimming leaves "" as "" and null as null, so whatever the query does with either value today still applies. I also leave whitespace inside the text alone: collapsing a double space could stop a search from matching a stored title that really contains one.

There is one cost. Someone who deliberately types "car " to avoid matching "card" loses that distinction. I accept this, because the space is invisible in a search field and far more often accidental. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces go too, not only the plain space. The small helper gives these rules one place to be written down. The comment about arguments reaching the query unchanged becomes false for searchText, so it has to be corrected, while its remark about a null list being reported as success still holds. The other five arguments go through in the same order with the same values.

A test should pin down the value that reaches the query: "coffee " and " coffee" both give "coffee", three spaces give "", "coffee shop" stays intact, and null stays null. Since getTransactionsForAccountPage is reached through getInstance(), such a test probably needs a stubbed AccountDataManager. It should also confirm that accountId, limit and the three flags arrive as they were passed, because the call now spans several lines and two adjacent Boolean arguments would be easy to swap.

@@ -22,14 +22,31 @@
 
     private val logger: Logger = LoggerFactory.getLogger(TransactionListHandler::class.java)
 
+    /**
+     * Returns the search text without the whitespace around it, which keyboards and pasted text
+     * often add. Whitespace-only text becomes an empty string, the same value an empty search
+     * field gives. Null stays null, and whitespace between words is kept because stored text may
+     * contain it.
+     */
+    private fun cleanSearchText(searchText: String?): String? {
+        return searchText?.trim()
+    }
+
 
     private suspend fun fetchTransactionList(
         accountId: String?, searchText: String?, limit: Int, includePending: Boolean, includeIncome: Boolean, isFilter: Boolean?):  ApiResult<List<TransactionModel?>?>{
         return withContext(Dispatchers.IO) {
             try {
-                // Every filter argument reaches the query unchanged. A null list returned by the
-                // query is still reported as success.
-                val transactions = AccountDataManager.getInstance().getTransactionsForAccountPage(accountId,searchText,limit,includePending,includeIncome,isFilter)
+                // Only the search text is cleaned, every other filter argument reaches the query
+                // unchanged. A null list returned by the query is still reported as success.
+                val transactions = AccountDataManager.getInstance().getTransactionsForAccountPage(
+                    accountId,
+                    cleanSearchText(searchText),
+                    limit,
+                    includePending,
+                    includeIncome,
+                    isFilter
+                )
                 return@withContext ApiResult.SuccessResult(transactions)
             }catch (e: BaseRuntimeException){
 
